The soft keyboard listener is called on every layout pass, even when nothing about the keyboard has changed, and all it gets is a yes or no. A screen that moves its content above the keyboard therefore repeats the same work and still has to measure the height itself.

Listeners should hear about the keyboard only when it appears or disappears, plus once on the first layout after they are set. Screens that want it should also get the covered height in pixels, 0 when hidden, whenever it changes and before any show or hide call. Existing listeners must compile unchanged.

Today onLayout works out how far the root view's bottom lies below the visible frame, compares that with keyHeight, and hands the result straight to mListener.onKeyboardChange. Nothing remembers what was said last time, and the comment above the call admits that it fires on every layout even when the state is the same. The useful number, bottom, is computed and then reduced to a boolean. Both complaints come from that one call: it has no memory, and it discards the measurement.

The numbers in the existing comment show it. With a screen height of 1920 the threshold is 640. A root bottom of 1800 and a visible bottom of 1000 give 800, so the listener gets true. If some child then changes its text and the view is laid out again, bottom is still 800 and the listener gets true again. If the keyboard grows so that the visible bottom falls to 900, bottom is 900 and the listener gets a third true, with no hint that 100 more pixels are now covered.

I want one remembered value rather than two. If I report the covered height as bottom when it exceeds keyHeight and as 0 otherwise, the height also encodes the state: anything above 0 means showing, because the threshold is never negative. So a single mLastHeight field is enough, with -1 standing for nothing reported yet. A separate remembered boolean would have to be kept in step with the height for no gain.

Under the new lines the same sequence runs differently. The first layout at 800 differs from -1, so a listener that wants heights gets 800, and then onKeyboardChange(true) follows. The second layout at 800 equals the remembered value and returns at once. The one at 900 sends the height 900 but no show call, since the keyboard was already showing. When the visible bottom returns to 1800, bottom is 0, so the height 0 goes out, followed by onKeyboardChange(false). The comparison itself stays strict: a bottom of exactly 640 still counts as hidden, and its height is reported as 0, not 640.

For delivering the height, the obvious route is a second method on KeyBoardListener, but that would break every class that implements it, and a default method depends on a language level that I would have to check for this build. Passing an int to onKeyboardChange breaks them too. An interface that extends KeyBoardListener avoids both. It goes through the same setKeyBoardListener parameter, existing implementations compile as they are, and a screen opts in by implementing the richer type. The price is an instanceof test where the report is made, which I accept because it sits in one place.

Order matters for a listener that takes both calls. I send the height first, so that when the show call arrives the screen already knows how far to move. That opens a small hole: the height callback might call destroy or register something else, and a show call afterwards would reach a listener that was just let go. So I keep the listener in a local variable and make the second call only if mListener is still the same object. I also store mLastHeight before calling out, because a listener that resizes views probably causes another layout, and that pass must compare against the new value.

The memory has to belong to the registration, not to the view. If a new listener is set while the keyboard is up and the old height stays remembered, the next layout finds no difference and the new listener never learns the state. So setKeyBoardListener resets the field to -1. The first layout afterwards then reports whatever it finds, including a hidden keyboard, so a fresh listener still gets an initial false as it does now. Since destroy goes through the same method, it should clear the memory as well.

The change that existing callers notice is the missing repeats. A screen that happens to rely on being called on each layout, for instance to reapply a visibility that something else altered, would stop getting that nudge. I think this is unlikely, but the implementations deserve a check. The description at the top says the state is reported each time the layout is laid out, and the comment at the call says the same; both become false and need rewording.

A test should drive layouts with chosen visible frames and pin down the sequence above: one show call for 800, 800 and 900, heights of 800 and 900 only, then 0 with a single hide call. It should also cover the exact threshold, a plain KeyBoardListener that sees only the booleans, a second registration while the keyboard is up, and a listener that calls destroy from its height callback and must get no show call after it.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the soft keyboard seems to be showing each time this layout is laid out.
+ * Reports when the soft keyboard seems to appear, disappear or change its height.
  * setKeyBoardListener supplies an activity, a root view and the listener. onLayout then measures
- * how much of the root view lies below the window's visible frame and passes true when that
- * exceeds a third of the screen height. destroy clears all three, so the checks stop.
+ * how much of the root view lies below the window's visible frame and takes the keyboard as
+ * showing when that exceeds a third of the screen height. The listener hears only of changes,
+ * plus the state found by the first layout after it is set. destroy clears all three, so the
+ * checks stop.
  */
 package com.mm.android.easy4ip.share.views;
 
@@ -24,6 +26,12 @@
     private Activity mActivity;
     private View mRootView;
 
+    private static final int HEIGHT_UNKNOWN = -1;
+    /**
+     * 上次通知的键盘高度，0表示键盘未显示
+     */
+    private int mLastHeight = HEIGHT_UNKNOWN;
+
     public KeyBoardListenerView(Context context) {
         super(context);
     }
@@ -40,6 +48,10 @@
         mListener = keyBoardListener;
         mActivity = activity;
         mRootView = rootView;
+        /**
+         * 重新设置监听后，下一次布局需要通知当前状态
+         */
+        mLastHeight = HEIGHT_UNKNOWN;
     }
 
     @Override
@@ -69,9 +81,31 @@
              */
             int bottom = mRootView.getBottom() - r1.bottom;
             // With a screen height of 1920 the threshold is 640; a root bottom of 1800 and a
-            // visible bottom of 1000 leave 800 hidden, so true is reported. The listener is called
-            // on every layout, even when the state has not changed.
-            mListener.onKeyboardChange(bottom > keyHeight);
+            // visible bottom of 1000 leave 800 hidden, so the keyboard counts as showing with a
+            // height of 800. Anything up to the threshold counts as hidden, with a height of 0.
+            reportHeight(bottom > keyHeight ? bottom : 0);
+        }
+    }
+
+    /**
+     * 仅在键盘高度或显示状态变化时通知监听者
+     */
+    private void reportHeight(int height) {
+        if (height == mLastHeight) {
+            return;
+        }
+        boolean show = height > 0;
+        boolean showChanged = mLastHeight == HEIGHT_UNKNOWN || show != (mLastHeight > 0);
+        // Stored before the calls, so a layout caused by the listener does not repeat them.
+        mLastHeight = height;
+
+        KeyBoardListener listener = mListener;
+        if (listener instanceof KeyBoardHeightListener) {
+            ((KeyBoardHeightListener) listener).onKeyboardHeightChange(height);
+        }
+        // The height call may have cleared or replaced the listener.
+        if (showChanged && listener == mListener) {
+            listener.onKeyboardChange(show);
         }
     }
 
@@ -84,4 +118,12 @@
 
         public void onKeyboardChange(boolean show);
     }
+
+    /**
+     * 需要键盘高度时使用，单位为像素，键盘隐藏时为0，先于onKeyboardChange调用
+     */
+    public interface KeyBoardHeightListener extends KeyBoardListener {
+
+        public void onKeyboardHeightChange(int height);
+    }
 }
